Taps on list rows are never recorded. As soon as the search reaches a list view that carries no matching tag of its own, it gives up, so every row click in a ListView or GridView screen goes unlogged. Screens whose main interaction is picking from a list therefore yield no data.

Activities should be able to opt in to recording row taps, with rows told apart by their adapter position rather than their on-screen child slot, since rows are recycled while scrolling. Screens that do not opt in must log exactly what they log today.

The search in findTargetView walks down from the decor view and builds a path of class names and child indices. Once the view under the finger is an AbsListView whose own tag did not already match, it returns null. The comment there says it plainly: rows inside a list are never targets. A null from a child makes the parent try the next lower sibling. So a tap on a row usually ends with no target at all, and on ACTION_UP recordTouch logs nothing.

I can see why it was written that way. A row's child index inside an AbsListView is meaningless over time. The list only holds views for the visible rows, and index 0 is whatever row sits at the top right now. Descending with the plain child index would give paths that name different data each time the user scrolls. Ignoring lists avoided bad keys at the cost of losing all list data.

I want this to be opt-in, because turning rows into targets changes which events existing screens produce. I'll add a protected isListItemTrackingEnabled() that returns false. A subclass overrides it to return true. Test screens subclass this activity as an inner Screen class, and an added protected method with a default breaks none of them. I considered a new tag form on the list view, but any tag starting with "auto" other than "auto_ignore" already makes the list itself the target and stops the search there. Giving one such tag a different meaning would collide with how the autoTag and autoPrefix checks already work. A method that can be overridden sits apart from the tag protocol entirely.

When tracking is on, the AbsListView branch searches the list's children just like any ViewGroup's. The index passed down is getFirstVisiblePosition() plus the child index, so the path segment for a row names its adapter position. Headers in a ListView count toward that position, which is the list's own numbering and is stable for a given data set. An empty list has no children, the loop never runs, and the result is null, the same as today. When tracking is off, the branch still returns null immediately.

The sibling loop with its save-and-restore of depth, maxPathDepth and path is needed by both the plain ViewGroup case and the list case. I'll move it into a helper, findTargetInChildren, that takes the first index to count from and a flag for whether the children are list rows. The plain ViewGroup case passes 0 and false, which gives exactly the indices and rollback it had before. Keeping one loop avoids two copies of the rollback logic drifting apart.

TouchTarget needs to carry the row position, not only the path. That lets recordTouch tell rows apart even when the key comes from a tag name. I'll add listPosition with a default of -1. It is set only when the helper iterates list rows, and it is saved and restored along with depth and path when a child search fails. With nested lists, the innermost row on the winning path wins, because every deeper list overwrites it. If a row's search fails, the rollback resets listPosition to what the enclosing level had, -1 outside any list. So a sibling found later outside the list is not tagged with a stale position. The javadoc on findTargetView mentions what gets rolled back, so that sentence has to name listPosition too.

In recordTouch the press and release are matched by view identity. With recycling, the same row view can in principle stand for another position by the time the finger lifts. So I'll also require the two listPosition values to be equal. Outside lists both are -1, so that condition is always true there and today's behaviour holds. I'll reword the comment above that check to say why positions are compared.

The key is the event name, then the text, then the id. When the name comes from the path, the row position is already in it as the bracketed index. When it comes from a tag such as "auto_row", every row gives the same name "row". In that case I'll append the position in brackets to the name, only when listPosition is at least 0. Tagged views outside lists keep exactly the key they have today, and the comment describing the key format has to mention the bracketed position.

Here is a concrete case. A ListView has scrolled so that getFirstVisiblePosition() is 15, and the user taps the third visible row, child 2, a LinearLayout tagged "auto_row" with no id. Today the search reaches the ListView, returns null, and nothing is logged. With tracking enabled, the row is entered with index 17 and listPosition 17. The tag check matches and eventName becomes "row". A LinearLayout is not a TextView, so the text stays "noText". The logged key is "row[17]_noText_-1". If instead the row has no tag and holds a TextView showing "OK" with no id, the key is the path, ending probably in ".LinearLayout[17].TextView[0]" assuming both lie deeper than maxPathDepth, followed by "_OK_-1". A second row at position 18 gives a distinct key. Scrolling the same row to a different slot on screen gives the same key it had before.

Without the override, both taps produce nothing, exactly as now. A tagged button outside any list, say "auto_share" on a view showing "OK" with id 2131230720, still gives "share_OK_2131230720". Its listPosition stays -1, so no bracket is appended and the position check passes trivially.

A test should pin down several things. With the default, a tap on a list row logs nothing. With the override on, an untagged row logs a path carrying the adapter position, not the child index, and a tagged row gets the position appended to its tag name. A press on one row and a release on another logs nothing. Views outside lists log identical keys whether the override is on or off. It is also worth checking a list whose visible rows do not contain the point, for example a tap in its padding. The search should then fall through to siblings beneath the list, as any failed child does.

@@ -40,6 +40,11 @@
         int depth = 0, maxPathDepth = 3;
         View view;
         String path, eventName;
+        /**
+         * Adapter position of the innermost list row on the search path, or -1 when the target is
+         * not inside a list row. Only set when list item tracking is enabled.
+         */
+        int listPosition = -1;
 
         TouchTarget(View view, String path) {
             this.view = view;
@@ -52,11 +57,18 @@
             if (pressedTarget != null) {
                 TouchTarget releasedTarget = findTouchTarget(event);
                 // The views are compared by identity, so a press that slides onto another view and
-                // is released there logs nothing.
-                if (releasedTarget != null && pressedTarget.view == releasedTarget.view) {
+                // is released there logs nothing. List row positions must match too, since a
+                // recycled row view can stand for another position.
+                if (releasedTarget != null && pressedTarget.view == releasedTarget.view
+                        && pressedTarget.listPosition == releasedTarget.listPosition) {
                     String eventName = releasedTarget.path;
                     if (!TextUtils.isEmpty(releasedTarget.eventName)) {
                         eventName = releasedTarget.eventName;
+                        // A tag name is the same on every row, so the row's position is added to
+                        // tell rows apart; a path already holds it as its index.
+                        if (releasedTarget.listPosition >= 0) {
+                            eventName += "[" + releasedTarget.listPosition + "]";
+                        }
                     }
 
                     String text = "noText";
@@ -71,6 +83,7 @@
                     }
                     // The key is the event name (the tag's name, else the view's path), the text
                     // and the view id, e.g. "share_OK_2131230720"; a view without an id gives "-1".
+                    // A tagged list row adds its position to the name, e.g. "row[17]_noText_-1".
                     AutoEventLogger.logEvent(this, eventName + "_" + text + "_" + releasedTarget.view.getId());
                 }
                 // Cleared whether or not an event was logged, so each down is matched with at most
@@ -80,6 +93,16 @@
         } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedTarget = findTouchTarget(event);
         }
+    }
+
+    /**
+     * Whether taps on rows inside list views are recorded. Off by default, in which case a list
+     * view ends the search unless its own tag matches. Subclasses return true to have rows
+     * searched like other children, each row's path index being its adapter position rather than
+     * its child index, since rows are recycled while scrolling.
+     */
+    protected boolean isListItemTrackingEnabled() {
+        return false;
     }
 
     private TouchTarget findTouchTarget(MotionEvent event) {
@@ -106,8 +129,8 @@
     }
 
     /**
-     * One TouchTarget is reused down the whole search; depth and path are rolled back when a
-     * child yields null.
+     * One TouchTarget is reused down the whole search; depth, path and list position are rolled
+     * back when a child yields null.
      */
     private TouchTarget findTargetView(TouchTarget targetView, MotionEvent ev, int index) {
         View view = targetView.view;
@@ -150,31 +173,49 @@
             return targetView;
         }
 
-        // List views end the search with null unless their own tag already matched above, so rows
-        // inside a list are never targets.
+        // List views end the search with null unless their own tag already matched above or list
+        // item tracking is enabled; then rows are searched like other children, indexed by their
+        // adapter position.
         if (view instanceof AbsListView) {
-            return null;
+            if (!isListItemTrackingEnabled()) {
+                return null;
+            }
+            AbsListView listView = (AbsListView) view;
+            return findTargetInChildren(targetView, listView, ev, listView.getFirstVisiblePosition(), true);
         }
 
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        if (childCount == 0) {
+        if (viewGroup.getChildCount() == 0) {
             return targetView;
         }
-
+        return findTargetInChildren(targetView, viewGroup, ev, 0, false);
+    }
+
+    /**
+     * Searches the children of viewGroup, each child's index being firstIndex plus its child
+     * index. When isListRow is set, the children are list rows and that index is also kept as the
+     * target's list position.
+     */
+    private TouchTarget findTargetInChildren(TouchTarget targetView, ViewGroup viewGroup, MotionEvent ev,
+                                             int firstIndex, boolean isListRow) {
         TouchTarget result;
         // Saved so that a child search that fails can be undone before the next sibling is tried.
         int depth = targetView.depth, maxPathDepth = targetView.maxPathDepth;
+        int listPosition = targetView.listPosition;
         String path = targetView.path;
         // Children are tried from last to first, which is the topmost drawn child first.
-        for (int i = childCount - 1; i >= 0; i--) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
             targetView.view = viewGroup.getChildAt(i);
-            result = findTargetView(targetView, ev, i);
+            if (isListRow) {
+                targetView.listPosition = firstIndex + i;
+            }
+            result = findTargetView(targetView, ev, firstIndex + i);
             if (result != null) {
                 return result;
             }
             targetView.depth = depth;
             targetView.maxPathDepth = maxPathDepth;
+            targetView.listPosition = listPosition;
             targetView.path = path;
         }
         return null;
